A card whose error banner the user collapsed keeps showing the short error bar when its page is rebuilt, even if the card no longer has any error. The bar should appear only while there is an error, and a later error should start with its full message.

The page decides about the error banner in two unrelated spots. The first looks at errorMsgLine and, when it is not empty, shows notAcceptedLayout and fills in notAccepted. The second, just before the view joins the container, looks only at isErrorMsgCollapsed on the card at that position, and when it is true shows notAvailableLayout and hides notAcceptedLayout. Nothing there asks whether a message was set, so the flag alone is enough to put an error bar on a healthy card.

Take a card with the flag true and errorMsgLine "". Under the present lines the first check does nothing and the second makes the short bar visible, and opening it would probably reveal a banner with no message set by this page. Under the new lines the bar is never made visible and the flag becomes false. With the flag true and a non-empty message such as "Card expired", both versions end with the short bar visible, the full layout gone and the text already set, ready to be reopened. This needs the same PaymentCard object to outlive its error, which is probably possible when a card's state changes in place between two rebuilds; how often that happens still has to be checked.

I want one decision in one place, so the collapsed state is read inside the branch that already knows there is a message. Hoisting errorMsgLine out to the later check would also work, but it would keep two places that must agree. Hiding the bar alone is not enough either: a stale flag would make the next, different error start collapsed, and the user would never have seen its text. So the branch without a message clears the flag. Writing to the card during binding is a small side effect, but the open button's handling already stores this state on the card.

A test should pin down three bindings: flag set without an error gives no bar and a cleared flag; flag set with an error gives the short bar with the message text in place; flag clear with an error gives the full banner. A fourth step worth covering is a rebuild without an error followed by one with an error, which must show the full message.

@@ -423,13 +423,20 @@
 			expiryDate.setTextColor(activity.getResources().getColor(R.color.com_pelvinex_checkout_global_font_medium_grey));
 			expiryDate.setText(expiryDateText);
 
-			// The banner shows only when a message was set; a collapsed flag on the card can still
-			// swap it for the short bar further down.
+			// The banner shows only when a message was set; a rebuilt page restores the collapsed
+			// state by showing the short bar in place of the full message.
 			if (!errorMsgLine.isEmpty())
 			{
-				notAcceptedLayout.setVisibility(View.VISIBLE);
-				notAvailableLayout.setVisibility(View.GONE);
+				final boolean collapsed = card.isErrorMsgCollapsed();
+				notAcceptedLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				notAvailableLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
 				notAccepted.setText(errorMsgLine);
+			}
+			else
+			{
+				// With no error left, the flag is dropped so a later error starts with its full
+				// message.
+				card.setErrorMsgCollapsed(false);
 			}
 
 			// The first card art's URL is loaded through ImageRequest, with cardArtResource as
@@ -548,14 +555,6 @@
 			}
 		});
 
-		// A rebuilt page restores the collapsed state by showing the short bar in place of the
-		// full message.
-		if (((PaymentCard) cards.get(position)).isErrorMsgCollapsed())
-		{
-			notAvailableLayout.setVisibility(View.VISIBLE);
-			notAcceptedLayout.setVisibility(View.GONE);
-		}
-
 		container.addView(view);
 		return view;
 	}
